The customer tree can only be loaded one page at a time. A screen that needs every customer under a node has to request page after page itself, collect the results, and decide when to stop. That paging logic does not belong in each caller. We want the API to be able to fetch all pages, starting from a given page, and hand back every customer in one list. It should stop when the server returns an empty page, and also stop after a sane maximum so a misbehaving server cannot keep it looping. The existing single-page call must keep working exactly as it does today.

Today `loadCustomerTree` makes one `HttpApi.listMyCustomer` request for the given level and page. Inside the anonymous `StringCallback` it parses the data into `CustomerListEntity` objects. It maps each one to a collapsed type-0 `ItemData` with a random UUID and `parentId` as its level, then calls `callback.onSuccess` with that list. A rejected response goes to `onFailure` with the server message, and a transport error goes to `onError` with the network error string. Nothing in the class knows about more than one page. Anyone who wants the whole set has to chain calls themselves and accumulate the results.

The presenter builds a `CustomerTreeApi` and calls `loadCustomerTree` with four arguments and an anonymous `DataCallback<List<ItemData>>`. That signature and its one-page behaviour have to stay unchanged.

One option is a second public method with its own copy of the request and mapping code. That would duplicate the whole callback body and let the two paths drift apart. A second option is to make the new method call `loadCustomerTree` repeatedly through a wrapping `DataCallback`. That depends on the exact shape of an interface defined elsewhere, which I would rather not rely on. Instead, I move the request into a private recursive `loadPages`. It carries a `pagesLeft` budget and a shared `itemDatas` list. `loadCustomerTree` becomes a one-line call with a budget of 1. The new public `loadAllCustomerTree` passes `MAX_PAGES`, which I set to 50. The parsing, mapping, failure and error handling stay where they are, inside the one callback.

The stop rule after a successful page is simple. If the parse gave null, the parse gave an empty list, or `pagesLeft <= 1`, the collected list goes to `onSuccess`. Otherwise `loadPages` is called again with `page + 1` and `pagesLeft - 1`, using the same list. The mapping loop now appends to the passed-in list instead of a fresh local one, so the local `new ArrayList<>()` goes away. Its comment about a null or empty parse needs rewording: such a page now both adds nothing and ends the walk.

For `loadCustomerTree` nothing observable changes. With a budget of 1, `lastPage` is always true, so exactly one request is made. The list handed to `onSuccess` is a fresh `ArrayList` holding just that page's items. Levels are still stamped from `parentId` and UUIDs are still random. The failure and error paths are untouched. The header comment at the top of the file needs a small wording change, since the class no longer only loads one page.

The edge cases live in the multi-page walk:
- A failure or network error on a later page goes to `onFailure` or `onError`. The items gathered so far are dropped, which I document on the new method rather than invent a partial-success path that `DataCallback` has no way to express.
- If the very first page is empty, `onSuccess` gets an empty list, matching today's single-page behaviour.
- The 50-page cap only guards against a server that ignores the page number and keeps returning the same non-empty page. Otherwise the walk would never end. When the cap is hit, the walk ends with whatever was collected, duplicates included.
- Callbacks arrive one at a time, since each request is issued only from the previous callback. The shared list is therefore never touched concurrently.

Example: the server returns 10 customers for page 1, 4 for page 2 and none for page 3. Today a call for page 1 yields 10 items after one request. Under the new lines the same `loadCustomerTree` call still yields those 10 after one request. `loadAllCustomerTree` starting at page 1 makes three requests and delivers 14 items, all with level equal to the given `parentId`. If page 2 is rejected instead, the walk delivers nothing to `onSuccess` and reports the server message through `onFailure` once.

A test should pin down three things. A single-page call issues exactly one request even when the page is full. A walk stops on the first empty or null page and delivers the concatenation in page order. The walk never exceeds `MAX_PAGES` requests. It should also check that an error partway through produces exactly one callback, and never `onSuccess` as well.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's customers and turns each into an ItemData node for the tree
+ * Loads one page, or every page in turn, of the user's customers and turns each into an ItemData
+ * node for the tree
  * RecyclerView. The server list is parsed from the ApiResponse data, mapped to collapsed plain
  * items, and delivered as a List<ItemData> through onSuccess. A rejected response goes to
  * onFailure and a transport error goes to onError.
@@ -23,11 +24,34 @@
 import java.util.UUID;
 
 public class CustomerTreeApi {
+    /** Upper bound on the pages one loadAllCustomerTree call reads, in case no page ever comes back empty. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * level and page go into the request; parentId never reaches the server and is only stamped on
      * each built item as its level.
      */
     public void loadCustomerTree(final Context context, int level, int page, int parentId, final DataCallback callback){
+        loadPages(context, level, page, parentId, 1, new ArrayList<ItemData>(), callback);
+    }
+
+    /**
+     * Walks the pages from startPage on, requesting page after page until one comes back empty or
+     * MAX_PAGES pages have been read, and delivers all customers as one List<ItemData> through
+     * onSuccess. Every item gets parentId as its level, as in loadCustomerTree. A rejected response
+     * or transport error on any page ends the walk through onFailure or onError, and the items
+     * gathered so far are not delivered.
+     */
+    public void loadAllCustomerTree(final Context context, int level, int startPage, int parentId, final DataCallback callback){
+        loadPages(context, level, startPage, parentId, MAX_PAGES, new ArrayList<ItemData>(), callback);
+    }
+
+    /**
+     * Requests one page, appends its items to itemDatas and either delivers itemDatas or, while
+     * pagesLeft allows and the page was not empty, goes on with the next page.
+     */
+    private void loadPages(final Context context, final int level, final int page, final int parentId,
+                           final int pagesLeft, final List<ItemData> itemDatas, final DataCallback callback){
         HttpApi.listMyCustomer(context, context, level, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -35,8 +59,8 @@
                 if(result_data.isSuccess()){
                     // 解析客户列表
                     List<CustomerListEntity> customerListEntities = JsonUtils.fromJsonArray(result_data.getData(), CustomerListEntity[].class);
-                    List<ItemData> itemDatas = new ArrayList<>();
-                    // A null or empty parse still ends in onSuccess, with an empty list.
+                    // A null or empty parse adds nothing and ends the walk; the items gathered so far,
+                    // possibly none, still go to onSuccess.
                     if (customerListEntities != null && customerListEntities.size() > 0) {
                         for (CustomerListEntity customer : customerListEntities) {
                             ItemData item = new ItemData();
@@ -54,7 +78,13 @@
                             itemDatas.add(item);
                         }
                     }
-                    callback.onSuccess(itemDatas);
+                    boolean lastPage = customerListEntities == null || customerListEntities.isEmpty()
+                            || pagesLeft <= 1;
+                    if (lastPage) {
+                        callback.onSuccess(itemDatas);
+                    } else {
+                        loadPages(context, level, page + 1, parentId, pagesLeft - 1, itemDatas, callback);
+                    }
                 } else {
                     // 请求失败
                     callback.onFailure(result_data.getMsg());
